An MCL data object that was given no level, or no date, looks just like one holding real values. A missing level comes back as a single space and a missing date as the 1970 epoch, so every caller must know those stand-ins to avoid showing or using them. Let callers ask the object directly whether it holds a real level and whether it holds a real date. The rules for missing values are also repeated across the constructors and setters; state each once so the answers cannot drift from what is stored. Stored values, getter results and trace texts must stay as they are.

This class accepts an MCL level and a date and never refuses anything. A null level or the text "-1" becomes a single space, and a null date becomes `new Date(0)`. The stored result is always something a caller can print, but the fact that the value was missing is lost to anyone who does not know the two conventions.

That loss is the need I want to address. The getters hand the stored values back as they are, so a caller that receives " " or an epoch date has to recognise the stand-in itself. The text "-1" is held in a private constant, the space is a bare literal, and the epoch is only a constructor argument. Nothing public says what "missing" looks like, and a caller that guesses wrong shows a 1970 date as if it were an installation date.

The second half of the problem is how the rule is written today. The test for null or "-1", the trace message and the assignment of " " appear in three constructors and again in `setLevel`. `new Date(0)` appears in all four constructors and in `setDateTime`. If I simply add methods that recognise the stand-ins, they become yet another copy of knowledge that is already scattered, and a later change to one copy would make the answers wrong without any sign of it.

So I do both together. The stand-ins get names, `BLANK_LEVEL` and `BLANK_TIME`. The level rule moves into `toStoredLevel`, the blank date comes from `blankDateTime`, and two public questions, `hasLevel` and `hasDateTime`, are answered against the same definitions. The check for null or "-1" sits in `isNoLevel`, which serves both the storing side and the asking side.

The obvious alternative is to remember the answer in a pair of boolean fields set while storing. I reject it for two reasons. Objects like this are probably passed around or kept in serialized form, and a new field would read as false for anything written earlier, so real data would claim to be missing. A flag can also go stale, because the constructor that takes a `Date` keeps the caller's reference, and that object can be changed afterwards. Deriving the answer from the current value has neither problem.

Another alternative is to let the getters return null for a missing value. That would be the cleanest meaning, but callers today can rely on getting a printable string and a usable date, and some of them probably call methods on the result straight away. I leave the stored values alone and add the questions beside them.

I could also shorten the constructors by having them all call `setLevel` and `setDateTime`. That changes the trace output, since each setter writes its own entry message. With the private helper, the only message from the level rule is the one already written at that point, with the same text and under the same mask. The date messages differ from place to place, such as "dateTime = null - create & set a blank date" in one constructor and "dateTime == null - create a Date" in the setter, so I keep each of them where it is and share only the creation of the blank date.

It is tempting to make the blank date a shared constant, but `Date` is mutable and the getter hands out the stored reference. One caller adjusting the date it received would then alter the blank date of every other object. `blankDateTime` therefore builds a new `Date` on each call, just as the present lines do, and only the number of milliseconds is a constant.

Take the constructor with a `Date`, called with "-1" and null. Under the present lines the level becomes " " and the date becomes `new Date(0)`, and the object offers no further help. Under the new lines the same two values are stored and the same two trace messages are written, but `hasLevel` answers false because " " trims to nothing, and `hasDateTime` answers false because the time is 0.

Now take "12" with `new Date(86400000L)`. Both versions store the string and the date reference unchanged. With the new methods `hasLevel` answers true, since "12" is neither null nor "-1" and still has characters after trimming, and `hasDateTime` answers true because 86400000 is not 0. The two questions are independent: "12" with a null date gives true for the level and false for the date, which is the case where a display most needs to tell them apart.

A few level inputs deserve a decision. A caller may pass several spaces, or a string with no characters. The present rule stores these as given, and I do not change that. `hasLevel` still says false for them, because a level with nothing visible in it is no level to whoever reads it. So the question is slightly broader than the storing rule, on purpose. " -1" with a leading space is not equal to "-1"; it is stored as given today, and it counts as a level in the new answer too. I do not want the asking side to invent a second spelling of the marker.

For dates there is one limit I accept. A caller who truly means midnight on January 1, 1970 UTC cannot be told apart from one who gave nothing, because both store the same value. Such a date makes no sense for an MCL, and separating the cases would need the extra state I have already ruled out. I say so in the comment on `hasDateTime`. Dates before 1970 have negative times and count as real, because the comparison is for inequality with 0 and not for greater than 0. Both questions also answer false if the field itself is null, which costs one condition and saves the caller an exception.

The comments need care as well. The header says that the constructors apply the rules directly or through the setters, which stops being accurate once the rules have a single home, so I rewrite that passage and mention the two questions there. The remark that `Date(0)` is January 1, 1970 UTC moves next to the constant that holds that time. The note in the no-argument constructor that "-1" ends up as " " remains true, because `setLevel` still performs the replacement through the helper.

A test should pin down the stored values first: null and "-1" give " " through each constructor that takes a level and through `setLevel`, and a null date or calendar gives time 0. Then it should check both answers for each constructor, including the no-argument one, where both are false. It should also follow an object through the setters, from missing to real and back to missing. Two objects built without a date should return different `Date` instances, and changing one should leave the other at 0. Last, passing a `Date`, then setting its time to 0 from outside, should turn the answer to false, which shows that it comes from the value and not from something remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds one level string and a date, normalizing input on every path: a null level or the text
- * "-1" is stored as a single space, and a null date is stored as new Date(0), the epoch. The four
- * constructors apply the same rules, either directly or through setLevel and setDateTime, and each
- * traces its entry and exit under the masks below. The getters return the stored values as they
- * are.
+ * "-1" is stored as a single space, and a null date is stored as new Date(0), the epoch. These
+ * placeholders are defined once, in toStoredLevel and blankDateTime, which the constructors and the
+ * setters share. Each constructor traces its entry and exit under the masks below. The getters
+ * return the stored values as they are, placeholders included; hasLevel and hasDateTime tell
+ * whether the stored value is a real one.
  */
 package com.ibm.hwmca.base.sysinfo;
 
@@ -28,6 +29,11 @@
     // Trace and FFDC strings
     //
     private static final String NO_APPLICABLE_LEVEL_STRING = Integer.toString(-1);
+
+    // Placeholders stored when no level or no date is given
+    private static final String BLANK_LEVEL        = " ";
+    private static final long   BLANK_TIME         = 0L;          // January 1, 1970 UTC
+
     private static final String TRACE_MASKT        = "HSYIMCLT";  // Traces for entry/exit and minimum data
     private static final String TRACE_MASKF        = "HSYIMCLF";  // Traces for contextual data and flags
     private static final String TRACE_MASKD        = "HSYIMCLD";  // Traces for display method
@@ -38,7 +44,7 @@
 	{	
       Trace.trace(TRACE_MASKT, "<-->SysInfoMclData()");
 
-			setDateTime(new Date(0));
+			setDateTime(blankDateTime());
   		// Because setLevel rewrites "-1", the no-argument object ends up with level " ", not "-1".
   		setLevel(NO_APPLICABLE_LEVEL_STRING);	  // -1: N/A 
   		return;	
@@ -49,15 +55,8 @@
   {        
       Trace.trace(TRACE_MASKT, "-->SysInfoMclData(String)");
       
-      // Date(0) is January 1, 1970 UTC, and every constructor uses it when no time is given.
-      setDateTime(new Date(0));	  	// N/A: time		
-	    
-      // Checking null first keeps equals from being called on a null reference.
-      if (mclLevel == null || mclLevel.equals(NO_APPLICABLE_LEVEL_STRING)) {
-        Trace.trace(TRACE_MASKF, "mclLevel = null or NO_APPLICABLE_LEVELS- create a blank level");
-        mclLevel = " ";
-      }
-      level = mclLevel;
+      setDateTime(blankDateTime());	// N/A: time
+      level = toStoredLevel(mclLevel);
       
       Trace.trace(TRACE_MASKT, "<--SysInfoMclData(String)");
       return;
@@ -67,15 +66,11 @@
   public SysInfoMclData(String mclLevel,java.util.Date dateTime)
   {           
       Trace.trace(TRACE_MASKT, "-->SysInfoMclData(String,Date)");         
-      if (mclLevel == null || mclLevel.equals(NO_APPLICABLE_LEVEL_STRING)) {
-        Trace.trace(TRACE_MASKF, "mclLevel = null or NO_APPLICABLE_LEVELS- create a blank level");
-        mclLevel = " ";
-      }
-      level = mclLevel;
+      level = toStoredLevel(mclLevel);
       
       if (dateTime == null) {
         Trace.trace(TRACE_MASKF, "dateTime = null - create & set a blank date");
-        dateTime = new Date(0);
+        dateTime = blankDateTime();
       }
       // The passed Date reference is kept, so later changes to that Date object show through
       // getDateTime.
@@ -90,15 +85,11 @@
   {           
       Trace.trace(TRACE_MASKT, "--->SysInfoMclData( String,Calendar)");
 
-      if (mclLevel == null || mclLevel.equals(NO_APPLICABLE_LEVEL_STRING)) {
-        Trace.trace(TRACE_MASKF, "mclLevel = null or NO_APPLICABLE_LEVELS- create a blank level");
-        mclLevel = " ";
-      }
-      this.level = mclLevel;
+      this.level = toStoredLevel(mclLevel);
       
       if (calDateTime == null) {
         Trace.trace(TRACE_MASKF, "calDateTime = null - create & set a blank date");
-        setDateTime(new Date(0));
+        setDateTime(blankDateTime());
       } else {
         // getTime turns the calendar's current instant into a new Date, so later changes to the
         // calendar do not reach this object.
@@ -118,6 +109,17 @@
   public String getLevel(){ 
     Trace.trace(TRACE_MASKD, "<-->getLevel()");
   	return level; 
+  }
+  
+  /**
+   * Method tells whether a real MCL level is stored, as opposed to the blank placeholder.
+   * A level made up of white space only does not count as a real one.
+   * 
+   * @return true if getLevel returns an actual level
+  */
+  public boolean hasLevel(){ 
+    Trace.trace(TRACE_MASKD, "<-->hasLevel()");
+    return !isNoLevel(level) && level.trim().length() > 0;
   }
   
   /**
@@ -133,20 +135,57 @@
   }
   
   /**
+   * Method tells whether a real date is stored, as opposed to the epoch placeholder.
+   * The answer comes from the stored value itself, so a date of exactly January 1, 1970 00:00 UTC
+   * cannot be told apart from a missing one.
+   * 
+   * @return true if getDateTime returns an actual date
+  */
+  public boolean hasDateTime(){ 
+    Trace.trace(TRACE_MASKD, "<-->hasDateTime()");
+    return dateTime != null && dateTime.getTime() != BLANK_TIME;
+  }
+  
+  /**
    * Method sets the Level
   */
   public void setLevel(String mclLevel){ 
     Trace.trace(TRACE_MASKF, "<-->SysInfoMclData.setLevel(String)");
-    if (mclLevel == null || mclLevel.equals(NO_APPLICABLE_LEVEL_STRING)) {
-      Trace.trace(TRACE_MASKF, "mclLevel = null or NO_APPLICABLE_LEVELS- create a blank level");
-      mclLevel = " ";
-    }
+    mclLevel = toStoredLevel(mclLevel);
   	this.level = mclLevel; 
   	return; 
   }
 
   
   /**
+   * Method tells whether the input stands for "no level": null or the text "-1".
+  */
+  private static boolean isNoLevel(String mclLevel){ 
+    // Checking null first keeps equals from being called on a null reference.
+    return mclLevel == null || mclLevel.equals(NO_APPLICABLE_LEVEL_STRING);
+  }
+
+  /**
+   * Method returns the level to store for the input, which is the blank placeholder if the input
+   * stands for "no level" and the input itself otherwise.
+  */
+  private static String toStoredLevel(String mclLevel){ 
+    if (isNoLevel(mclLevel)) {
+      Trace.trace(TRACE_MASKF, "mclLevel = null or NO_APPLICABLE_LEVELS- create a blank level");
+      return BLANK_LEVEL;
+    }
+    return mclLevel;
+  }
+
+  /**
+   * Method returns the date to store when none is given. Date is mutable and getDateTime hands out
+   * the stored reference, so every call creates a new object.
+  */
+  private static Date blankDateTime(){ 
+    return new Date(BLANK_TIME);
+  }
+
+  /**
    * Method sets the level date to input.
   */
   public void setDateTime(Date dateTime){ 
@@ -154,7 +193,7 @@
 
     if (dateTime == null) {
       Trace.trace(TRACE_MASKF, "dateTime == null - create a Date");
-      dateTime = new Date(0);
+      dateTime = blankDateTime();
     }
     this.dateTime = dateTime; 
     Trace.trace(TRACE_MASKF, "<--SysInfoMclData.setDateTime(Date)");
